When a summary cell's VALUE or CHART_DATA element is laid out over several lines, the surrounding line breaks and indentation end up in the parsed cell. Blank values then look like real ones. Parsed values and chart data should carry no leading or trailing whitespace.

Both end-of-element listeners put the body they receive straight onto the current cell. That body is all the character data between the opening and closing tags, so whitespace around a CDATA section arrives together with the content. Nothing in either listener separates layout from data, and that is the cause of the problem.

A VALUE holding a line break, two spaces, a CDATA section with 12.5 and another line break is stored today as "\n  12.5\n"; trimmed, it is stored as "12.5". The worse case is a VALUE containing only a line break, which is stored as "\n". DataSetRawDetailHandler checks getValue() with TextUtils.isEmpty before parsing it as a double, and "\n" passes that check, so a blank cell goes on to number parsing. Once trimmed it is "", and the check skips it as intended. The same class binds getChartData() as it stands, so stray padding there is carried along too.

I trim in the listeners because that is where layout whitespace enters. Trimming in getValue() and getChartData() would also alter text that other code sets deliberately, and would leave the padded text in the fields. Trimming at the caller would repair only that one reader. String.trim() is enough, since it strips spaces, tabs and line breaks at both ends and leaves inner whitespace alone. It cannot tell layout from padding inside the CDATA section itself, so that goes as well; for a number this is harmless, and for chart data I expect the same, though that is worth checking against real responses.

I keep a blank body as an empty string and do not turn it into null, because an element that is present but empty already gives "" and should keep doing so. A test should pin down a padded VALUE, a whitespace-only VALUE, an already clean one that stays the same, and CHART_DATA with line breaks both around and inside its text, where only the outer ones disappear.

@@ -48,13 +48,16 @@
 		Context<CtrlSmryCell> context = createContext(CtrlSmryCell.class, element, startEndListener);
 		
 		Element value = element.getChild(TAG_VALUE);
-		// The listener receives the whole body text once VALUE closes. It stores the text on
-		// whichever cell the context is filling at that moment, so one registration serves every
-		// cell parsed under this element.
+		// The listener receives the whole body text once VALUE closes. It stores the trimmed text
+		// on whichever cell the context is filling at that moment, so one registration serves
+		// every cell parsed under this element.
 		value.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				context.currentContext().value = body;
+				// The body includes any line breaks and indentation around the CDATA section.
+				// Without trimming, a blank VALUE would not count as empty and would be taken
+				// for a number.
+				context.currentContext().value = body.trim();
 			}
 		});
 		
@@ -62,7 +65,8 @@
 		chartData.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				context.currentContext().chartData = body;
+				// Only the outer whitespace is layout. Whitespace inside the chart data is kept.
+				context.currentContext().chartData = body.trim();
 			}
 		});
 
